The language screen binding exposes a progress view and a language list, but nothing ties them together. Every caller has to show and hide the spinner by hand and nothing keeps the list consistent with it, so the list stays on screen and tappable while a download is in progress. I want one call that switches the screen between loading and ready, and a way to ask which state it is in.

Today the binding only resolves six child views in bind and hands them out as public final fields, with getRoot returning the top ConstraintLayout. It has no behaviour of its own. The activity toggles the spinner through progressView.makeVisible() and progressView.hide(), and it never changes languageRecyclerView's visibility while that happens. So while the spinner runs, the language list keeps showing and accepting taps. Nothing in the binding can answer whether a load is in progress either, so a caller that wants to know has to inspect the view itself.

The binding is the natural home for this, because it is the one place that holds both the progressView and languageRecyclerView references. I add setLoading(boolean) next to getRoot. With true it sets progressView to View.VISIBLE and languageRecyclerView to View.INVISIBLE. With false it sets progressView to View.GONE and the list back to View.VISIBLE. I use INVISIBLE for the list, not GONE, so it keeps its space and the surrounding constraints do not shift when loading ends. I also add isLoading(), which returns whether progressView.getVisibility() equals View.VISIBLE. I considered a boolean field set by setLoading, but it would be wrong whenever the layout starts with the spinner visible, and wrong again whenever a caller keeps using makeVisible() or hide() directly. Reading the view keeps the answer correct in both cases. It also leaves the final fields and the private constructor as they are, so the class comment about all fields being set once by the constructor stays true.

Two examples. After setLoading(true), progressView is VISIBLE, languageRecyclerView is INVISIBLE and isLoading() returns true. After setLoading(false), progressView is GONE, the list is VISIBLE and isLoading() returns false. Under the present code neither call exists. The list's visibility is whatever the layout gave it, and a caller has to query progressView manually. If a caller still uses the extension hide(), which probably sets GONE or INVISIBLE, isLoading() reports false either way, because it checks only for VISIBLE.

Callers are unaffected. inflate, bind and getRoot do not change, and the fields stay public, so the activity's existing makeVisible() and hide() calls keep compiling and behaving as before. The activity can switch to setLoading whenever convenient. View is already imported, so no new import is needed. I also extend the file's header comment with one sentence, so it no longer describes the class as only a holder of references.

A test should inflate the binding and call setLoading(true). It should assert that progressView is VISIBLE, that languageRecyclerView is INVISIBLE and that isLoading() is true. It should then call setLoading(false) and assert GONE, VISIBLE and false. A further case should set progressView visible directly, without setLoading, and check that isLoading() still reports true.

@@ -4,6 +4,8 @@
  * each required child by id and then builds the holder, and getRoot returns the top
  * ConstraintLayout for the caller to show or attach. If any child is absent, bind throws a
  * NullPointerException naming that id, so no instance is ever built with a null field.
+ * setLoading switches the progress view and the language list between the loading and ready
+ * states together, and isLoading reports whether the progress view is currently shown.
  */
 package app.databinding;
 
@@ -65,6 +67,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and ready states. While loading, the progress view is
+   * shown and the language list is made invisible, keeping its space so the surrounding views do
+   * not shift when loading ends. When not loading, the progress view is removed from the layout and
+   * the list is shown again.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    languageRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress view is currently shown, whether it was shown through setLoading
+   * or directly on progressView.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
